The home screen job tests say at the top that shared stub-server state is put back after each test, so that later tests start from the defaults. Two tests do not keep that promise. The drawer test leaves its real-name record on the server, and the module update test leaves the "common" module at the newer version it publishes. Later tests can then depend on which tests ran before them. Both tests should leave the stub server as they found it, even when they fail, with every present check kept and the file's opening comment accurate.

The opening comment of this class makes a promise: tests that change shared stub-server state put it back in a finally block, so later tests start from the defaults. It names Store.switches and HomeApi.storeVersions as that state. Two more pieces of the same kind of state are changed here without being restored. drawerOpensTheRechargeQrRealNameAndApps writes an entry into HomeApi.realNames, and commonModuleUpdatesOnlyToANewerVersion calls module.publish(module.version + 1) on the module it takes from HomeApi.modules. Neither test has a step that undoes its change.

Some values show the effect. If the "common" module starts at version 7, the update test publishes 8 and finishes with the server still offering 8. Any later test that launches the app against the same stub server probably meets a module version that it did not ask for. With the restore in place, the server offers 7 again once the test ends. In the same way, the record for 3335000022 with the name Anna Rossi stays in HomeApi.realNames today, and it will be gone after the drawer test. I infer that the stub objects outlive a single test, because the opening comment already relies on that for the other two pieces of state.

The cleanup has to run on failure as well. Both tests wait on conditions such as the new version being recorded, and a wait that gives up probably throws. A restore written as the last statement of the test would then be skipped, and one failure could disturb tests that have nothing to do with it. A finally block covers both outcomes, and it is what the opening comment already describes. An @After method would also work, but it would run after every test in the class and would move the restore away from the change that it undoes.

For the module I need the version that was published before the test touched it, so I read module.version into a local at the start. Computing module.version - 1 at the end would give the same number today, but it would silently go wrong if someone later published twice or by a larger step. Restoring through module.publish keeps the module consistent, since the zip probably belongs to the version and is rebuilt by that call. I still have to check that publish accepts a lower number than the current one.

The try block in the module test starts right after the newer version is published. It covers the partial .tmp file, the second launch, the wait and the check of the unzipped page. The part before the publish only reads the server's module, records its version in the app and checks that a first launch downloads no zip, so a failure there leaves nothing on the server to undo. The wait compares getConfig("common") with module.version, and the page check reads module.version too. Both must therefore run before the old version is restored, and inside the try block they do.

The drawer test is a longer sequence of screens, and wrapping all of it would indent every step for the sake of one cleanup line. I prefer to let the test set up the record, run its steps through a private function and remove the record in finally. The function takes the phone number and passes it to loggedIn, so the steps themselves stay as they are. The record is still written before login, which the comment above it asks for. Removing the entry is the right restore as long as the stub holds no default record for 3335000022, which I take to be the case because the test creates one itself.

What the app saves on the device side, such as the recorded module version and the unzipped page, is a different matter. The promise in the opening comment concerns the stub server only, and Robolectric probably gives each test fresh application data. I leave that side alone.

No check is dropped or loosened, and no test needs a new expectation. What matters is that a run in any order sees the same server: no real-name record for 3335000022 after the drawer test, and the original "common" version after the update test. The opening comment also has to name HomeApi.realNames and HomeApi.modules, so that its list matches what the tests change and restore.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of jobs started from the home screen: drawer items, the scan result, the
  * notice list, and the app and module update checks made at launch. Several tests change shared
- * stub-server state (Store.switches, HomeApi.storeVersions) and put it back in a finally block, so
- * later tests start from the defaults. Drawer actions run on a timer, so drawerItem waits on a
- * condition instead of calling idle(). rows() returns -1 while the top screen has no view, list or
- * adapter, so waits on it keep polling instead of throwing.
+ * stub-server state (Store.switches, HomeApi.storeVersions, HomeApi.realNames, HomeApi.modules)
+ * and put it back in a finally block, so later tests start from the defaults. Drawer actions run
+ * on a timer, so drawerItem waits on a condition instead of calling idle(). rows() returns -1 while
+ * the top screen has no view, list or adapter, so waits on it keep polling instead of throwing.
  */
 package com.fendelix.mainuser
 
@@ -84,7 +84,17 @@
         // A real-name record is set up for this number before login, so the real-name screen has
         // data to show.
         HomeApi.realNames["3335000022"] = mapOf("representativeName" to "Anna", "representativeSurname" to "Rossi")
-        val activity = loggedIn("3335000022")
+        try {
+            openRechargeQrRealNameAndApps("3335000022")
+        } finally {
+            // Removes the record, so later tests find no real name for this number.
+            HomeApi.realNames.remove("3335000022")
+        }
+    }
+
+    /** The steps of the drawer test, run while the server holds the real-name record of [phone]. */
+    private fun openRechargeQrRealNameAndApps(phone: String) {
+        val activity = loggedIn(phone)
         waitUntil("the switches") { AppUtils.getFunctionStatus(2) != null }
         drawerItem(activity, R.id.recharge) { screen(activity) is PhoneRechargeUiF }
         val qr = screen(activity) as PhoneRechargeUiF
@@ -163,6 +173,8 @@
     @Test
     fun commonModuleUpdatesOnlyToANewerVersion() {
         val module = HomeApi.modules["common"]!!
+        // The version to put back at the end, because this test publishes a newer one.
+        val versionBefore = module.version
         // Records the server's current version as installed, so the first launch finds nothing
         // newer.
         AppUtils.saveModuleVersion("common", module.version)
@@ -175,13 +187,18 @@
         assertTrue(!zip.exists())
         // a newer version on the server: downloaded (resumed after the first bytes), unzipped, recorded
         module.publish(module.version + 1)
-        // The first 20 bytes of the new zip are left in the .tmp file, so the download has a
-        // partial file to resume from.
-        File(zip.path + ".tmp").apply { parentFile!!.mkdirs(); writeBytes(module.zip.copyOf(20)) }
-        Launcher.launch()
-        waitUntil("the new version") { getConfig("common") == module.version.toString() }
-        // The page unzipped into the web root must carry the new version, so the recorded version
-        // alone does not prove the update.
-        assertTrue(File(H5FileUtil.webRoot, "common/index.html").readText().contains("version ${module.version}"))
+        try {
+            // The first 20 bytes of the new zip are left in the .tmp file, so the download has a
+            // partial file to resume from.
+            File(zip.path + ".tmp").apply { parentFile!!.mkdirs(); writeBytes(module.zip.copyOf(20)) }
+            Launcher.launch()
+            waitUntil("the new version") { getConfig("common") == module.version.toString() }
+            // The page unzipped into the web root must carry the new version, so the recorded version
+            // alone does not prove the update.
+            assertTrue(File(H5FileUtil.webRoot, "common/index.html").readText().contains("version ${module.version}"))
+        } finally {
+            // Publishes the earlier version again, so later launches find the server as it was.
+            module.publish(versionBefore)
+        }
     }
 }
